The main screen's menu can save a page as text, open it in the in-app WebView, show its source, change the language, or open the privacy page, but it has no way to hand the current address to another app. To send a link somewhere, a user has to select and copy the text out of the input field by hand.

The listener needs a new action number, 5, that shares the entered address through the system share sheet. It should accept the same input the other actions accept and produce the same normalised URL they open. Actions 0 to 4 must keep working exactly as they do now.

The listener picks its behaviour from the action number passed to its constructor. Cases 0, 1 and 3 each work on the URL typed into `urlInput`, and the `default` branch opens a fixed page through `ACTION_VIEW`. MainActivity builds listeners for 0 through 4, so the default branch currently serves only action 4. No case sends the URL out of the app. A share entry is the obvious gap in a menu that already has save, open and view-source.

I need to choose which URL to share and how to gate it. Case 0 treats `saveAndGetUrl()` as the authority: it stores the input and returns the URL, and a null result ends the click. Case 1 calls it only as a gate, then sends `URLUtil.guessUrl` of the field's raw text. Case 3 skips the gate entirely. For sharing I follow case 0's gate, because a link going to another app should never come from input that the activity rejected. I then pass the returned value through `URLUtil.guessUrl`, so the shared text has the same normalised form that cases 1 and 3 open. A user who types "example.com" shares the same address the WebView would load, not a bare string that the receiving app might not recognise as a link.

I considered reusing the `ACTION_VIEW` pattern from the default branch and pointing it at the typed URL. That would only open the page in a browser, which is a different feature and close to what case 1 already does in-app. `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` is the platform's way to hand a link to any messaging, mail or notes app. Wrapping it in `Intent.createChooser` always shows the system sheet. It also means that even with a single installed target, the start call resolves to the chooser and not to an arbitrary default. I pass a null chooser title, because no share-title string resource is known to exist and I do not want to invent one. The platform then supplies its own generic title.

I also add the host as `EXTRA_SUBJECT`, taken from `Uri.parse` of the shared URL. Mail clients use the subject field, and most other targets ignore it. `getHost()` can return null for something `guessUrl` could not turn into a proper hierarchical URL. In that case I leave the subject out and do not put a null extra, so those inputs still share the plain text.

The share logic goes into a private static helper beside `onClick`. The switch then gains only a short `case 5` that calls it. The existing cases inline everything, but a block with an early return, a conditional extra and a chooser reads better on its own than nested inside a switch arm. I also add a public constant for the new action number, so that MainActivity can refer to it by name when it adds the menu entry. The other cases keep their literal numbers. Converting them all would touch every branch without serving this feature, so I use the literal 5 in the case label to match them.

Callers are not affected. MainActivity passes only 0 to 4. Value 4 still falls to `default` and opens the privacy page, and 0 to 3 keep their existing branches untouched. The one behaviour change applies to a value nobody passes today. Before, a listener built with 5 would have gone to the default branch and opened the privacy page. Afterwards, it opens the share sheet. The header comment says "any other value opens an external web page", and it needs to mention action 5 so that it stays true.

Here are two inputs. With "example.com" in the field, action 5 today opens the fixed privacy URL. With the new lines, `saveAndGetUrl()` returns a non-null value, `guessUrl` turns it into "http://example.com/", and the chooser receives a text/plain intent whose text is that URL and whose subject is "example.com". With input that `saveAndGetUrl()` rejects, it returns null and the click ends without starting anything. That matches case 0, where any message about the rejection is probably already shown inside `saveAndGetUrl` itself.

A test should build the listener with 5 against a MainActivity whose field holds a valid host. It should then check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", `EXTRA_TEXT` equal to the guessed URL, and a subject equal to the host. A second case with an input the activity rejects should assert that no activity starts. A third case should pin down that action 4 still resolves to the `ACTION_VIEW` privacy page, guarding against the new case being placed so that it swallows the default.

@@ -2,7 +2,8 @@
  * Handles MainActivity menu clicks, choosing the action by the number fixed at construction.
  * Action 0 saves as text for pro users, action 1 opens the URL in the WebView screen with the
  * three checkbox options, action 2 shows the language dialog, action 3 opens the source-code
- * screen, and any other value opens an external web page.
+ * screen, action 5 shares the entered URL through the system share sheet, and any other value
+ * opens an external web page.
  */
 package app.handlers;
 
@@ -22,6 +23,9 @@
 import billing.BillingPrefs;
 
 public final class MainActivityMenuListener implements View.OnClickListener {
+    // Action number that shares the entered URL with another app.
+    public static final int ACTION_SHARE = 5;
+
     public final int action;
     public final MainActivity activity;
 
@@ -71,6 +75,9 @@
                 mainActivity4.startActivity(new Intent(mainActivity4.getApplicationContext(), SourceCode.class).putExtra(mainActivity4.getString(R.string.KEY_url), URLUtil.guessUrl(mainActivity4.urlInput.getText().toString())));
                 mainActivity4.overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
                 return;
+            case 5:
+                shareUrl(this.activity);
+                return;
             default:
                 MainActivity mainActivity5 = this.activity;
                 // Opens a fixed web address through ACTION_VIEW, which lets whichever app handles
@@ -79,6 +86,24 @@
         }
     }
 
+    private static void shareUrl(MainActivity mainActivity) {
+        // A null result ends the click, as in action 0, so a rejected input is never shared.
+        String url = mainActivity.saveAndGetUrl();
+        if (url == null) {
+            return;
+        }
+        // Guessed the same way actions 1 and 3 guess the URL they open.
+        String shared = URLUtil.guessUrl(url);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared);
+        // The host serves as the subject for targets such as mail clients; it is left out when
+        // the guessed URL has none.
+        String host = Uri.parse(shared).getHost();
+        if (host != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, host);
+        }
+        mainActivity.startActivity(Intent.createChooser(send, null));
+    }
+
     public MainActivityMenuListener(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
